The new packaging engine wizard only picks up a project when the first thing selected is the project itself. Started from a file or folder inside a project, from a view entry that merely stands for one, or from a selection whose first item is unsuitable, it opens with no project, though the context is plain. It should start with the first valid project that any selected item is or belongs to, in selection order. The message about an unsuitable project should appear only when the first item is such a project and nothing else selected helps.

The gap sits in the condition at the top of init. It asks whether the selection is non-empty and whether getFirstElement is an instance of IProject, and everything that records a project hangs below that test. A folder, a file or any wrapper object fails the instanceof check, so project stays null, projectName stays an empty string and properties stays null. Nothing is reported either, because the dialog sits inside the same branch. The wizard simply opens as though nothing useful had been selected.

That matters because people rarely click on a project node before starting a creation wizard. They have a file or a folder highlighted, and the project it lives in is perfectly well defined. The header comment says that addPages hands the recorded project to the page, so a missed project means the page starts from nothing. The page casts getWizard to this class through getOurWizard, so it probably also reads the project name and properties from here, which I would still check.

Take a concrete case. The selection holds one file, build.xml, inside a project Alpha that isProjectValid accepts. Under the present lines the file is not an IProject, the whole block is skipped, and the three fields keep their initial values. Under the new lines the file resolves to Alpha, Alpha passes the check, and project, projectName and properties are filled exactly as they would be had Alpha itself been selected.

The second half of the need is the selection beyond its first element. With two projects selected, Beta rejected by isProjectValid and Alpha accepted, the present code looks at Beta, raises the informational dialog with Beta's name and never looks at Alpha. With the new lines Beta fails, Alpha is tried next and accepted, and no dialog is raised. Telling the user that Beta is unsuitable while quietly having a usable project at hand would only be noise.

I split the work into two small private helpers. getOwningProject answers which project a single element belongs to, and findValidProject walks the selection and applies the validity check. Keeping the two questions apart leaves init with one decision: either there is a project to start from or there is not. Folding it all into init would put a loop, two type tests and two adapter lookups in front of the window title and image setup, and the intent would be hard to see.

For plain resources the answer comes from IResource.getProject. A project is itself a resource and returns itself from that call, so the case that works today needs no separate branch. The workspace root is a resource too, but it belongs to no project and returns null, which findValidProject skips. That is why the null test comes before the validity check: isProjectValid takes a project, and I have no reason to find out what it does with null.

Elements that are not resources need the adapter route. Views often show model objects rather than the resources behind them, and the platform's usual bridge is IAdaptable. I ask for IResource first, because an element standing for a file or folder normally offers that, and then for IProject, which covers elements that only know their project. I hold each result as Object and test it with instanceof, so the code compiles whether getAdapter is declared to return Object or a generic type.

An alternative is to keep looking only at the first element and merely widen the type test. That is smaller, but it leaves the Beta and Alpha case broken, and it makes the outcome depend on which item happens to come first. Another is to prefer projects selected directly over projects reached through a file. I decide against it: selection order is a rule that can be explained in a sentence, and a preference would make a mixed selection harder to predict.

The dialog needs care, because widening the lookup could easily widen the complaints as well. If every rejected project were reported, opening the wizard with a file selected in some unrelated project would greet the user with a message about a project they never pointed at. Today that start is silent, and I want it to stay silent. So the dialog keeps its present trigger, a first element that is itself an IProject, with the added condition that nothing valid is found in the whole selection.

That condition needs no second validity check. findValidProject returns null only when every project it reaches has been rejected, and a first element that is an IProject is always one it reaches. So when the result is null and the first element is a project, that project is known to be unsuitable, and its name goes into the same message with the same INFO severity. An empty selection yields an empty array and a null first element, so neither branch runs and the wizard opens without a project, as it does now.

Selecting several files in one project is a common case, and each of them resolves to the same IProject. I do not know how much work isProjectValid does, but it probably looks at the project's contents, so repeating it for each file is wasteful. A HashSet of projects already tried keeps it to one check each, and resource handles for the same path are equal, so the set recognises duplicates. Order comes from walking the array, not from the set, so an unordered set is enough.

Everything a caller relies on keeps its shape. init has the same signature, a single valid project gives the same three values as before, and a single invalid project gives the same dialog. The recorded project is still an ordinary IProject, so the consumers of that field do not need to know how it was found. Both helpers are private and static, since neither touches the wizard's state and no other class has a reason to call them.

Several comments become false once this is in place. The header says that init looks at the first element, the class comment speaks of the selected project, the comment on properties says the same, and a comment inside init states outright that only the first selected element is considered. I bring each of them into line, and I also document project itself and init, because the search order and the silent cases are the parts a later reader would otherwise have to work out.

A test should build StructuredSelection instances and call init directly. It should pin down that a file in a valid project yields that project's name, that an adaptable element offering only IProject works, and that Beta followed by Alpha yields Alpha without a dialog. It should also cover the cases that must not move: an empty selection and the workspace root leave project null, a file in an unsuitable project stays silent, and an unsuitable project selected alone still raises the message with its name.

@@ -1,7 +1,8 @@
 /*
- * Creates a packaging engine from a single page of input. init inspects the workbench selection
- * and, when its first element is a project accepted by PackagingUtilities.isProjectValid, records
- * that project, its name and its properties; addPages then hands the project to the page.
+ * Creates a packaging engine from a single page of input. init walks the workbench selection in
+ * order, resolves each element to the project it is or belongs to, and records the first project
+ * accepted by PackagingUtilities.isProjectValid together with its name and its properties;
+ * addPages then hands the project to the page.
  * performFinish reads the engine id, description and project name from the page and runs
  * PackagingFactory.createEngine in the wizard container, reporting failures through
  * openErrorDialog. openErrorDialog opens the dialog directly on the UI thread and otherwise
@@ -20,8 +21,12 @@
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -39,8 +44,9 @@
 
 /**
  * <p>
- * This wizard creates a new packaging engine in the selected project
- * from the values collected on its page.
+ * This wizard creates a new packaging engine from the values collected
+ * on its page. It starts with the first valid project that a selected
+ * element is or belongs to.
  * </p>
  */
 @DebugGroup("zPackaging")
@@ -56,10 +62,13 @@
 
   private NewPackagingEngineWizardPage00 page00;
 
+  /**
+   * The first valid project the selection leads to, directly or through an element inside it.
+   */
   private IProject project;
   private String projectName = ""; //$NON-NLS-N$
   /**
-   * Filled from the selected project in init; stays null when the selection held no valid project.
+   * Filled from that project in init; stays null when the selection leads to no valid project.
    */
   private IImporterProperties properties;
 
@@ -67,29 +76,33 @@
   // MAIN...
   //
 
+  /**
+   * Prepare the wizard from the workbench selection. The selection may hold projects, resources
+   * inside projects, or elements that adapt to either.
+   *
+   * @param workbench The current workbench.
+   * @param selection The selection the wizard is started from.
+   */
   public final void init(final IWorkbench workbench, final IStructuredSelection selection)
   {
     final Mnm mnm = new Mnm() {}.enter(dbg, cls);
 
-    // See if we are starting from a project...
-    if (!selection.isEmpty() && selection.getFirstElement() instanceof IProject)
-    {
-      // Only the first selected element is considered; an empty selection or a non-project first
-      // element leaves project null and projectName empty.
-      final IProject p = (IProject) selection.getFirstElement();
-      if (PackagingUtilities.isProjectValid(p))
-      {
-        // Ok - handle special case initialization
-        this.project = p;
-        this.projectName = this.project.getName();
-        this.properties = PackagingUtilities.getProjectProperties(this.project);
-      }
-      else
-      {
-        // The status is INFO, which the mask in openErrorDialog includes, so it is still shown;
-        // the wizard goes on opening without a project.
-        openErrorDialog(new Status(IStatus.INFO, "com.ibm.team.enterprise.systemdefinition.ui", NLS.bind(Messages.NewPackagingEngineWizard_Error_Project, p.getName()))); //$NON-NLS-N$
-      }
+    // See if the selection leads us to a project...
+    final IProject p = findValidProject(selection);
+    if (p != null)
+    {
+      // Ok - handle special case initialization
+      this.project = p;
+      this.projectName = this.project.getName();
+      this.properties = PackagingUtilities.getProjectProperties(this.project);
+    }
+    else if (selection.getFirstElement() instanceof IProject)
+    {
+      // Only a project selected as such is reported; an element inside an unsuitable project leaves
+      // project null without a message. The status is INFO, which the mask in openErrorDialog
+      // includes, so it is still shown; the wizard goes on opening without a project.
+      final IProject rejected = (IProject) selection.getFirstElement();
+      openErrorDialog(new Status(IStatus.INFO, "com.ibm.team.enterprise.systemdefinition.ui", NLS.bind(Messages.NewPackagingEngineWizard_Error_Project, rejected.getName()))); //$NON-NLS-N$
     }
 
     // Set window title
@@ -118,6 +131,58 @@
     addPage(this.page00);
 
     mnm.leave();
+  }
+
+  /**
+   * Find the first valid project the selection leads to, in selection order.
+   *
+   * @param selection The selection to search.
+   * @return The project, or null when no selected element leads to a valid one.
+   */
+  private static IProject findValidProject(final IStructuredSelection selection)
+  {
+    // Several selected elements often share a project; each project is checked only once.
+    final Set<IProject> checked = new HashSet<IProject>();
+    for (final Object element : selection.toArray())
+    {
+      final IProject candidate = getOwningProject(element);
+      if (candidate != null && checked.add(candidate) && PackagingUtilities.isProjectValid(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Determine the project a selected element is or belongs to.
+   *
+   * @param element The selected element.
+   * @return The project, or null when the element belongs to none.
+   */
+  private static IProject getOwningProject(final Object element)
+  {
+    if (element instanceof IResource)
+    {
+      // A project returns itself here, the workspace root returns null.
+      return ((IResource) element).getProject();
+    }
+    if (element instanceof IAdaptable)
+    {
+      final IAdaptable adaptable = (IAdaptable) element;
+      final Object resource = adaptable.getAdapter(IResource.class);
+      if (resource instanceof IResource)
+      {
+        return ((IResource) resource).getProject();
+      }
+      // Some elements know their project but stand for no single resource.
+      final Object owner = adaptable.getAdapter(IProject.class);
+      if (owner instanceof IProject)
+      {
+        return (IProject) owner;
+      }
+    }
+    return null;
   }
 
   public final boolean canFinish()
